The offline title loader is hard to follow and does needless work. Every index row is decoded twice, once for its id and once for the stored value. The title-id regular expression is compiled again for each candidate download. Loading a title is a labelled block with a break inside a try. The subtitle and preview lookups are two hand-written copies of the same loop. I want this part rewritten into clear, separate steps. The returned list must stay exactly the same, so that later changes to how titles are loaded or paired stay easy to make.

The coroutine body builds the offline list in stages, but all of them sit inside one long method. It first walks the download index cursor and fills a LinkedHashMap keyed by request id. It then lays the extras over that map and keeps the downloads whose id has no ':'. For each of those it tries to load a title, checks the scope against ownerId, and pairs the title with subtitle and preview downloads looked up in the same map. The entries are then sorted with CardOrder(12). The result is right, but the shape of the code gets in the way.

The cursor loop is the clearest waste. Inside the while loop, DefaultDownloadIndex.getDownloadForCurrentRow(cursor) is called once to read request.id and then again to get the value that goes into the map. The comment even says each row is decoded twice. With a cursor of N rows that is 2N decodes where N would do. The id also comes from a different Download object than the one stored. Both come from the same row, so nothing breaks, but it reads as if something subtle is meant when it is not. I will decode the row once into a local Download, read its request.id, and store that same object. The comment above the loop has to change to match.

The title load is the second knot. It is a labelled block, parse, that declares result, opens a try, and compiles "[a-f0-9]{64}" with Pattern.compile every time. It then runs checkNotNullExpressionValue on the pattern, sets fromJson to null and breaks out when the id does not match. On a match it reads titlesDir/<id>/title.json into a JSONObject and hands it to AuthUserHolder.getDefaultAccountId. Any throwable becomes a failure value, and a failure becomes null. A reader has to trace the label, the try and the two null paths to see that the block simply means "the title for this id, or null".

I will move that into a private static helper, loadTitle, that takes the OfflineDownloads and the id and returns an OfflineTitle or null. An id that does not match returns null at once, before any file is touched. A match goes through the same try and catch as before, with the same createFailure call and the same Failure check. I pass the OfflineDownloads itself rather than titlesDir, so the expression new File(offlineDownloads.titlesDir, ...) stays exactly as it is. That way I don't have to pin the field's type in a parameter.

The regular expression becomes one private static final Pattern, TITLE_ID, compiled when the class loads. The expression is a constant, so compiling it cannot fail and cannot return null. The old checkNotNullExpressionValue on the pattern guarded against nothing and can go. I considered keeping the compile inside the helper so the structure stays closer to today. But then the work repeats for every download that has no ':' in its id, and the rest of the change is about doing each thing once. Matching itself is moved out of the try. It can only throw for a null input, and str3 has already passed checkNotNullExpressionValue just before the call, so no path loses a catch it could ever have needed.

The third knot is the pairing. The subtitle lookup uses an explicit Iterator over fromJson.subtitleIds with a cast to String. The preview lookup uses a for-each over previewIds() cast to Iterable<String>. Both do the same thing: look each id up in the merged map and keep the downloads that are found. I will put this into one helper, findDownloads, that takes the map and a raw Iterable. It casts each element to String as both loops do today and returns an ArrayList in id order without the misses.

I pass a raw Iterable on purpose. previewIds() is already assigned to an Iterable today, and subtitleIds is probably a List, since the current code calls iterator() on it. A raw Iterable parameter accepts either without my having to know their exact generic types. The ArrayList result goes straight into the OfflineEntry constructor, which already receives raw ArrayLists today.

With those helpers in place, the scope check no longer needs the entry variable and the chain of else branches that set it to null. The outer if (fromJson != null) stays, together with its comment about Intrinsics.areEqual treating two nulls as equal. Inside it, a positive Intrinsics.areEqual(fromJson.scope, this.ownerId) check builds both lists and adds the OfflineEntry directly. This replaces the double negative of nulling fromJson and testing it again. The behaviour is the same. A null title adds nothing, a mismatched scope adds nothing, and a null ownerId still keeps only titles whose scope is null.

Once the iterator loop is gone, the Iterator import is no longer used, so I drop it along with the rest of the restructuring. The class header comment also has to move with the code. It describes reading the index into a map, and it should now say that each row is decoded once. The rest of that description stays accurate as written.

What I leave alone matters as much. The ':' filter over the merged values stays as it is, even though the 64-character hex pattern could never match an id containing ':'. Removing it would touch a step that is not part of this work. The comment saying the map still holds those ids for attachment lookups stays true. The putAll of the extras, the LinkedHashMap ordering, the closeFinally calls around the cursor holder, and the final sort by CardOrder(12) are all untouched. The call site in the store still builds the loader with the same four constructor arguments and gets the same list type back.

Take an example with a cursor of eight rows: three titles with 64-character lowercase hex ids and five attachment downloads whose ids contain ':'. Today that costs sixteen row decodes and three regular expression compiles, one for each id without ':'. Afterwards it costs eight decodes and a single compile for the life of the class. If all three title.json files load with a scope equal to ownerId, both versions return three OfflineEntry objects in the same CardOrder(12) order with the same attachment lists.

A second example is an extra download whose id is "ABC" with no ':'. Today it survives the ':' filter, enters the parse block, fails the match, sets fromJson to null and breaks out without reading a file. Afterwards loadTitle returns null at the TITLE_ID check, also without reading a file, and nothing is added. An uppercase 64-character hex id behaves the same way in both versions. If a subtitle id repeats in subtitleIds, both versions add the download twice, because findDownloads keeps every hit in order just as the iterator loop did.

A test should pin this down with a fake index of a few rows and some extras. It should check that the returned entries match what the old body produced: same titles, same subtitle and preview lists including missing ids left out, and same order. A separate case should count decodes per row to confirm one per row. Cases for a missing title.json, malformed JSON, a scope mismatch and a null ownerId against a null scope should all keep their current results.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of offline titles for one owner as a coroutine body. It reads every download in
- * the download manager's index into a map keyed by request id, then lays the extra downloads over
- * that map. Each download whose id has no ':' and is a 64-character hex id is treated as a title.
- * Its title.json is loaded, and the title is kept only when its scope equals ownerId. It is then
- * paired with the subtitle and preview downloads found by id in the same map. The resulting
- * OfflineEntry list is returned sorted.
+ * the download manager's index into a map keyed by request id, decoding each row only once, then
+ * lays the extra downloads over that map. Each download whose id has no ':' and is a 64-character
+ * hex id is treated as a title. Its title.json is loaded, and the title is kept only when its
+ * scope equals ownerId. It is then paired with the subtitle and preview downloads found by id in
+ * the same map. The resulting OfflineEntry list is returned sorted.
  */
 package app.ui;
 
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,6 +33,9 @@
     public final OfflineDownloads $downloads;
     public final Map $extras;
     public final String ownerId;
+
+    // Title ids are exactly 64 characters from 0-9 and a-f; compiled once and shared by every run.
+    private static final Pattern TITLE_ID = Pattern.compile("[a-f0-9]{64}");
 
     public ContentIndexLoader(OfflineDownloads offlineDownloads, Map map, String str, Continuation continuation) {
         super(2, continuation);
@@ -68,11 +70,12 @@
         try {
             // A fresh cursor sits before its first row, so stepping by one from the current
             // position visits every row once and stops after the last one. Each row is decoded
-            // twice: once for the id and once for the stored value.
+            // once, and the id is read from the same Download that is stored.
             while (cursor.moveToPosition(cursor.getPosition() + 1)) {
-                String str = DefaultDownloadIndex.getDownloadForCurrentRow(cursor).request.id;
+                Download row = DefaultDownloadIndex.getDownloadForCurrentRow(cursor);
+                String str = row.request.id;
                 Intrinsics.checkNotNullExpressionValue(str, "id");
-                linkedHashMap.put(str, DefaultDownloadIndex.getDownloadForCurrentRow(cursor));
+                linkedHashMap.put(str, row);
             }
         } catch (Throwable th) {
             try {
@@ -105,70 +108,56 @@
         for (Download download : (ArrayList<Download>) arrayList) {
             String str3 = download.request.id;
             Intrinsics.checkNotNullExpressionValue(str3, "id");
-            OfflineTitle fromJson;
-            parse: {
-                Object result;
-                try {
-                    // Only ids of exactly 64 characters from 0-9 and a-f pass. An id such as
-                    // "ABC", or one with uppercase hex, gets no entry and no file read.
-                    Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (!pattern.matcher(str3).matches()) {
-                        fromJson = null;
-                        break parse;
-                    }
-                    // Builds a JSONObject from g4.f_2.Y applied to titlesDir/<id>/title.json and
-                    // converts it with AuthUserHolder.getDefaultAccountId. Any throwable on this
-                    // path is caught below.
-                    result = AuthUserHolder.getDefaultAccountId(new JSONObject(g4.f_2.Y(new File(offlineDownloads.titlesDir, str3.concat("/title.json")))));
-                } catch (Throwable e) {
-                    result = g4.f_2.createFailure(e);
-                }
-                // A failed load, such as a missing file or bad JSON, becomes null, so that
-                // download is skipped without an error.
-                if (result instanceof Failure) {
-                    result = null;
-                }
-                fromJson = (OfflineTitle) result;
-            }
-            OfflineEntry entry;
+            OfflineTitle fromJson = loadTitle(offlineDownloads, str3);
             if (fromJson != null) {
                 // Intrinsics.areEqual treats two nulls as equal, so with a null ownerId only
                 // titles whose scope is null are kept.
-                if (!Intrinsics.areEqual(fromJson.scope, this.ownerId)) {
-                    fromJson = null;
+                if (Intrinsics.areEqual(fromJson.scope, this.ownerId)) {
+                    // Subtitles and previews are looked up in the merged map the same way, so a
+                    // missing download is left out and either list can be shorter than its ids.
+                    ArrayList arrayList3 = findDownloads(linkedHashMap, fromJson.subtitleIds);
+                    ArrayList arrayList4 = findDownloads(linkedHashMap, fromJson.previewIds());
+                    arrayList2.add(new OfflineEntry(fromJson, download, arrayList3, arrayList4));
                 }
-                if (fromJson != null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = fromJson.subtitleIds.iterator();
-                    while (it2.hasNext()) {
-                        // Subtitle ids with no matching download in the merged map are left out,
-                        // so the list can be shorter than subtitleIds.
-                        Download s = (Download) linkedHashMap.get((String) it2.next());
-                        if (s != null) {
-                            arrayList3.add(s);
-                        }
-                    }
-                    Iterable e = fromJson.previewIds();
-                    ArrayList arrayList4 = new ArrayList();
-                    for (String next2 : (Iterable<String>) e) {
-                        Download download2 = (Download) linkedHashMap.get(next2);
-                        if (download2 != null) {
-                            arrayList4.add(download2);
-                        }
-                    }
-                    entry = new OfflineEntry(fromJson, download, arrayList3, arrayList4);
-                } else {
-                    entry = null;
-                }
-            } else {
-                entry = null;
-            }
-            if (entry != null) {
-                arrayList2.add(entry);
             }
         }
         // Entries are ordered by CardOrder(12), not by download order.
         return d4.m_2.sortedWith(arrayList2, new CardOrder(12));
     }
+
+    // Loads titlesDir/<id>/title.json for an id of exactly 64 characters from 0-9 and a-f. Any
+    // other id, such as "ABC" or one with uppercase hex, gives null without a file read. A failed
+    // load, such as a missing file or bad JSON, also gives null, so that download is skipped
+    // without an error.
+    private static OfflineTitle loadTitle(OfflineDownloads offlineDownloads, String id) {
+        if (!TITLE_ID.matcher(id).matches()) {
+            return null;
+        }
+        Object result;
+        try {
+            // Builds a JSONObject from g4.f_2.Y applied to titlesDir/<id>/title.json and
+            // converts it with AuthUserHolder.getDefaultAccountId. Any throwable on this
+            // path is caught below.
+            result = AuthUserHolder.getDefaultAccountId(new JSONObject(g4.f_2.Y(new File(offlineDownloads.titlesDir, id.concat("/title.json")))));
+        } catch (Throwable e) {
+            result = g4.f_2.createFailure(e);
+        }
+        if (result instanceof Failure) {
+            return null;
+        }
+        return (OfflineTitle) result;
+    }
+
+    // Looks up each id in the merged map and keeps the downloads found, in the order of the ids.
+    // Ids with no matching download are left out.
+    private static ArrayList findDownloads(Map downloadsById, Iterable ids) {
+        ArrayList found = new ArrayList();
+        for (Object id : ids) {
+            Download download = (Download) downloadsById.get((String) id);
+            if (download != null) {
+                found.add(download);
+            }
+        }
+        return found;
+    }
 }
